On the nickname edit screen, the clear button is only shown or hidden when the text field gains or loses focus. After a tap on it empties the field, it stays there with nothing left to clear. If the user focuses an empty field and starts typing, it never appears. The button should follow the field as it is edited: visible while the field has focus and contains text, hidden otherwise. That should also hold from the moment the screen opens, without waiting for a first focus change. Nothing else about editing or submitting the name should change.

The rule for the clear button is already the right one: it should be visible when the nickname field has focus and its text is longer than zero characters. What is wrong is when that rule gets evaluated. The only code that applies it sits inside the focus change listener set in initView, so visibility is a snapshot taken when focus moves. The comment above the listener says as much: typing or clearing does not change the button until focus moves.

Two ordinary sequences show the gap. Suppose the field holds "Alex" and gains focus: the listener sees four characters and sets the button to VISIBLE. Tapping the button runs setText(""), the length drops to 0, but no focus change follows from that call, so the button stays VISIBLE over an empty field. With the new code, the same setText("") notifies a text listener, the length test fails and the button goes to GONE. In the other direction, an empty field gaining focus sets GONE today, and typing "B" leaves it GONE although there is now something to clear. With the new code, that first character makes it VISIBLE.

The narrowest remedy would be to hide the button by hand in the click branch that empties the field. That settles the first sequence but not the second, and it also misses a user who deletes the text with the keyboard. The cause is that text changes are not observed at all, so I want to observe them: a TextWatcher on the field covers typing, deleting, pasting and the programmatic setText("") in one place. The click branch then needs no visibility code of its own, only a remark explaining why the button disappears there.

With two triggers for one rule, I do not want the condition written twice. I move it into a private method, updateClearButton, which takes the focus state as a parameter and reads the text length itself. The focus listener passes on the isFocus value it is handed, so what happens on a focus change is exactly what happens now. The watcher has no such value, so it asks the field through isFocused(). Keeping focus in the condition matters: a text change made while the field is not focused must not bring the button up.

The watcher does its work in afterTextChanged, when the field already contains the new text, so reading the length from the field is safe. The other two callbacks stay empty. Nothing in the method alters the text, so the watcher cannot trigger itself again.

The opening state needs a word as well. Until focus first changes, the button has whatever visibility the layout gives it, which nothing in initView settles. The starting name is probably already in the field by then, given that the cursor is placed at its length just before, so a watcher registered afterwards will not fire for it. I therefore apply the rule once after both listeners are in place. If the field does not have focus yet, the button starts GONE and the focus listener brings it up when focus arrives with text present. That is a visible difference only if the layout declares the button visible, which still has to be checked.

I keep the length test as it stands and do not trim. A field containing a single space has length 1, so the button is shown, which is useful because there is indeed something to remove. GONE also remains the hidden state, so the layout behaves as it does now when the button is absent.

A test should start the screen with "Alex", give the field focus and expect the button VISIBLE, then click it and expect empty text and GONE while focus remains. Typing "B" should bring it back to VISIBLE, and moving focus away should hide it with the text intact. One more case should set text on an unfocused field and expect GONE. PersonalInfoActivity opens this screen for a result with request code 2027, and nothing it passes or receives is touched by this.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,6 +72,18 @@
         editText.requestFocus();
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Shows the clear button when the nickname field has focus and holds text, and hides it
+     * otherwise. The caller passes the focus state; the text is read from the field.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        if (hasFocus && (this.nicknameEdit.getText().length() > 0)) {
+            this.clearTextButton.setVisibility(View.VISIBLE);
+        } else {
+            this.clearTextButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,17 +217,29 @@
             this.nicknameEdit.setSelection(this.initialNickname.length());
         }
 
-        // The clear button shows only while the field has focus and holds text. The listener runs
-        // on focus changes, so typing or clearing does not change the button until focus moves.
+        // The clear button shows only while the field has focus and holds text. Both focus changes
+        // and text changes update it, so it follows typing and clearing right away.
         this.nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus && (NickNameEditActivity.this.nicknameEdit.getText().length() > 0)) {
-                    NickNameEditActivity.this.clearTextButton.setVisibility(View.VISIBLE);
-                } else {
-                    NickNameEditActivity.this.clearTextButton.setVisibility(View.GONE);
-                }
+                updateClearButton(isFocus);
             }
         });
+        this.nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton(NickNameEditActivity.this.nicknameEdit.isFocused());
+            }
+        });
+        // Neither listener has run yet, so the opening state is set here.
+        updateClearButton(this.nicknameEdit.isFocused());
 
 
         NickEditReport.INSTANCE.reportEditShow(1);
@@ -307,6 +333,8 @@
                 }
             } else {
                 if (id == R.id.iv_clear_text) {
+                    // Emptying the field also hides this button, through the text listener set in
+                    // `initView`.
                     this.nicknameEdit.setText("");
                 } else {
                     // Tapping the empty root area hides the keyboard, but only while the nickname
